Choosing a different country or company always puts the grid selection back to the first entry of the new list. Someone comparing companies on the same grid type has to pick that type again after every switch, even when the newly chosen one offers it too. Screens should be able to ask for the current grid type to carry over wherever the new country or company has it, including when a company must first be chosen in between. Where the type is not offered, the first grid should still be used. This must be opt-in: existing callers keep today's behaviour.

Today the grid choice is tied completely to the list it comes from. Choosing a company sets `selectGrid` to null and then to the first element of that company's `gridList`. Choosing a country without companies sets it to null and then to element 0 of `newGridList`. Neither path looks at what was selected before, so the previous grid type is lost even when the new list contains an entry of the same type.

A concrete case shows the cost. Say one company offers types "A" and "B" and a second offers "C" and "B", and the selection stands on "B". Passing the second company to `selectCompany` under the present lines gives "C", because `firstOrNull()` takes the head of the list. With the option on, the new lines find the entry whose `grid_type` equals "B" and select that one. With the option off, the result is still "C".

The simplest idea is to read `selectGrid` at the top of each method, before it is cleared, and look for its type in the new list. That is not enough. A country that has companies leaves the grid null until a company is chosen, so the old value is already gone when the company arrives. The overload that takes an id also clears state before it looks for a match. Whatever is carried over has to outlive a period in which there is no grid at all.

So I want a separate private `lastGrid` that survives the clearing. The safest place to fill it is the setter of `selectGrid`, because that property is publicly writable and a caller may assign a bean directly. A setter that records every non-null value covers direct assignment, defaults and any other assignment in the class, with no second call to remember. Setting null changes the visible selection but leaves `lastGrid` alone. The property keeps its name and type, so code that reads or writes it is unaffected.

Recording every non-null value also means a default counts, not only a deliberate pick. If a company lacks "B" and falls back to "C", then "C" is what carries on to the next switch. I considered remembering only deliberate picks, but then the grid could jump to a type that was last in effect several switches ago. Following the type most recently in effect is easier to explain and needs no second kind of assignment. The comment on the option says "last selected", which matches this.

The option itself is a constructor parameter, `keepGridType`, defaulting to false. Changing the default outright would alter which grid existing screens start on, and that value may well feed into settings applied to a device, so it has to be asked for. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to already compiled code. Making it a `var` matches `countryGridBeans` beside it and lets a screen switch it later. `lastGrid` is recorded whatever the option says, so turning it on midway works from the next switch.

Both selection paths need the same rule, so it goes in one helper, `startGrid`, which takes the list and returns the entry of the remembered type or else the first entry. I pass the list in rather than have the helper work out the current one. Choosing a null company must still end with no grid, and a helper that fell back to the country's own list could produce one there. With a null or empty list, `startGrid` returns null whatever the option says.

That lets the country branch get simpler. The present code has an empty block for the company case, followed by a `hasGrid()` check that protects `newGridList!![0]`. Since the helper copes with a missing or empty list, one `!hasCompany()` condition is enough and the forced unwrap goes away. In `selectCompany`, the extra null assignment before the real one serves no purpose once the helper's result is assigned directly, because that result is already null when there is nothing to choose. The comments that describe the first entry as the default need to mention the option as well.

A longer example is the one that justifies `lastGrid`. The selection stands on "B", then a country with companies is chosen, then its company offering "A" and "B". After the country step the grid is null under both versions. After the company step the present lines give "A"; the new lines give "B" with the option on and "A" with it off. If the list holds two entries of type "B", the first of them is used.

Tests should pin down the default first: with one constructor argument, each switch lands on the first entry. With the option on, they should cover a company switch where the type exists, one where it does not, and the country-then-company path with a null grid in the middle. A direct assignment to `selectGrid` followed by a switch is worth a case, since it depends on the setter. Finally, null and empty lists should give a null grid in both modes, even after an earlier grid has been remembered.

@@ -4,6 +4,9 @@
  * first grid. Grid lookup searches the company's grids when the country has companies, and the
  * country's own grid list otherwise. hasCompany and hasGrid read the current selections, so the
  * country must be selected first.
+ *
+ * With keepGridType on, a newly chosen country or company starts on the grid type that was
+ * selected last, if it offers that type, and on its first grid otherwise.
  */
 package com.priberel.libsetupparameter.utils
 
@@ -11,15 +14,32 @@
 import com.priberel.libsetupparameter.bean.CountryGridBean.GridCompany4UiBean
 import com.priberel.libsetupparameter.bean.CountryGridBean.NewGridCountryListBean
 
-class CountryGridManager(var countryGridBeans: ArrayList<CountryGridBean>) {
+class CountryGridManager @JvmOverloads constructor(
+    var countryGridBeans: ArrayList<CountryGridBean>,
+    /**
+     * When true, the last selected grid type carries over to the next country or company that
+     * offers it. When false, every switch starts on the first grid.
+     */
+    var keepGridType: Boolean = false
+) {
     var selectCountry: CountryGridBean? = null
         private set
     var selectGrid: NewGridCountryListBean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                lastGrid = value
+            }
+        }
+
+    // The last non-null selectGrid. Clearing the selection does not reset it, so its type is still
+    // known after a step that leaves no grid selected.
+    private var lastGrid: NewGridCountryListBean? = null
     var selectCompany: GridCompany4UiBean? = null
 
     /**
      * An id that matches no country leaves all three selections null. With duplicate ids, the
-     * first match wins.
+     * first match wins. The grid type remembered for keepGridType survives in either case.
      */
     fun setSelectCountry(selectCountryId: String?) {
         selectCountry = null
@@ -38,11 +58,9 @@
         this.selectCompany = null
         selectGrid = null
         // When companies exist, no grid is chosen until a company is selected. Without companies,
-        // hasGrid has just confirmed that newGridList is non-empty, so its first entry becomes the
-        // default grid.
-        if (hasCompany()) {
-        } else if (hasGrid()) {
-            selectGrid = selectCountry.newGridList!![0]
+        // the country's own list provides the starting grid, or none if it is empty or null.
+        if (!hasCompany()) {
+            selectGrid = startGrid(selectCountry.newGridList)
         }
     }
 
@@ -65,12 +83,12 @@
 
     /**
      * Passing null clears both the company and the grid. A company with an empty or null gridList
-     * also ends with no grid.
+     * also ends with no grid. Otherwise the company's first grid is selected, or with keepGridType
+     * on, its grid of the last selected type if there is one.
      */
     fun selectCompany(gridCompany4UiBean: GridCompany4UiBean?) {
         selectCompany = gridCompany4UiBean
-        selectGrid = null
-        selectGrid = selectCompany?.gridList?.firstOrNull()
+        selectGrid = startGrid(selectCompany?.gridList)
     }
 
     fun hasCompany(): Boolean {
@@ -85,5 +103,19 @@
         }
     }
 
+    /**
+     * The grid to select when the given list becomes the current one. An empty or null list gives
+     * null.
+     */
+    private fun startGrid(grids: List<NewGridCountryListBean>?): NewGridCountryListBean? {
+        val keptGrid = if (keepGridType) lastGrid else null
+        if (keptGrid != null) {
+            grids?.find { it.grid_type == keptGrid.grid_type }?.let {
+                return it
+            }
+        }
+        return grids?.firstOrNull()
+    }
+
 
 }
